When the looks section is in its error state, it shows the error message and nothing else. The user has no way to ask for the looks again from there, even if the failure was only a short network problem. Let a screen opt in to a retry button below the error message by supplying the button's text and a callback that runs on each tap. The section should only report the tap, since loading stays with the caller. Existing calls must compile unchanged and look the same, and the other states must not show the button.

The section shows a title and then one body that depends on the state: a spinner, the error message in the error color, or a scrolling row of looks. The first and last of these are either on their way to something or already useful. The error body is a dead end, because it consists of text the user can read but not act on. A failed load is often temporary, so this is the state in which the user most needs something to press.

The cause lies in the signature of `LooksFeedItem`. Its two callbacks, `onLookTapped` and `onLikeStateChange`, both take a `Look`, and in the error state there is no `Look` to hand over. A caller that knows how to load the looks again therefore has no way to connect that ability to this composable. The best it can do today is draw its own button somewhere outside the section, away from the message that explains why the button is there.

I add two optional parameters after `modifier`: `retryLabel`, a nullable `String`, and `onRetry`, a nullable function without arguments. Both default to null. Because they come last and have defaults, a call that passes the current arguments by position or by name still compiles. Such a call also gets the same error body as before, since the button needs both values. Code compiled against the old signature has to be rebuilt, which is normal for a composable within one program.

The label comes from the caller because I have no string resource for it that I can rely on. Hard-coding an English word would leave the button untranslated, and guessing a resource ID would be worse. The screen that owns the retry action can resolve its own localized string and pass it in. It can also choose wording that suits the place, such as "Try again" or "Reload looks".

A composable slot for an arbitrary error action would be the main alternative. It needs only one parameter, but every caller would then have to repeat the inset and the color to match the message. Making the message itself tappable would avoid the label, but nothing would tell the user that plain text reacts to a tap. A real button with a label is clearer, and it also gives accessibility services an element with a button role.

Two nullable parameters allow a half-configured call, so that case needs a defined result. If only the label is passed, a button would do nothing when pressed. If only the callback is passed, the button would have no text. In both cases I show the message alone, and I say so in the documentation of the parameters. The check compares both values with null, which also lets Kotlin smart-cast them for the call that follows.

Take an error with the message "No connection" as an example. The present code draws that text at 14sp in `errorColor`, with 16dp of horizontal padding, and the error branch ends there. With `retryLabel` set to "Try again" and `onRetry` set to a function that starts a load, the new code draws the same text and then a "Try again" button, and each tap calls the function once. With neither argument, the condition is false and only the text is drawn.

The button should look as if it belongs to the message. A Material text button adds 12dp of horizontal padding around its label, so giving it the message's 16dp inset would push the label 12dp too far to the right. I use 4dp of outer padding instead, which adds up to 16dp. A very short label can still sit slightly further in, because the button has a minimum width and centers its content. I accept that in exchange for the standard touch target. The label uses `errorColor` and 14sp, the same as the message.

I deliberately keep no state in the button. It is tempting to disable it after the first tap to prevent double requests, but the composable cannot tell when a request has ended. If the caller went from one error to an equal one without passing through loading, a remembered flag could leave the button disabled for good. The caller should move to the loading state when it accepts a retry, and the button then disappears because it belongs only to the error branch. A caller that does not do this has to tolerate repeated taps, so the documentation states that the callback runs on every tap.

The comment at the top of the file describes the body for each state, so it has to mention the optional button, otherwise it would be incomplete. `LooksFeedItem` also gets a short KDoc that explains the contract: the section reports the tap, and the caller responds with a new state. The only new imports are `ButtonDefaults` and `TextButton`, both from the Material 3 package that already supplies the spinner and the text.

A Compose UI test should pin down the opt-in first. With an error state and both values, the label is displayed, and two clicks call the callback twice. With either value missing, the message is displayed and there is no clickable node in the section. A further test should pass both values together with the loading, hidden and looks states and check that the label never appears. One more case should switch the state from error to loading after a tap and confirm that the button goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws the "looks" section for a LooksFeedState. The section is skipped entirely when the state
  * is Hidden, or when it is Looks with an empty list. Otherwise it shows a title and then one body
- * that depends on the state: a small spinner while loading, the error message in the error color,
- * or a horizontally scrolling row of looks.
+ * that depends on the state: a small spinner while loading, the error message in the error color
+ * with an optional retry button below it, or a horizontally scrolling row of looks. The retry
+ * button is drawn only when the caller passes both a label and a callback for it.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,12 +26,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the looks section for [state].
+ *
+ * In the error state the section can offer a retry button. The section does not load anything
+ * itself: it only reports the tap, and the caller answers by passing a new [state], normally the
+ * loading one, which also removes the button.
+ *
+ * @param retryLabel localized text of the retry button. Without it no button is shown, even if
+ * [onRetry] is set.
+ * @param onRetry called on every tap on the retry button. Without it no button is shown, even if
+ * [retryLabel] is set.
+ */
 @Composable
 fun LooksFeedItem(
     state: LooksFeedState,
     onLookTapped: (Look) -> Unit,
     onLikeStateChange: (Look, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Early returns mean nothing is composed for these states, not even the title. For example,
     // Looks with zero items draws nothing, while Looks with one item draws the title and a
@@ -79,6 +96,15 @@
                     fontWeight = TO0.c,
                     color = colorResource(R.color.errorColor)
                 )
+
+                // A label without a callback would be a dead button, and a callback without a
+                // label would be a blank one, so the message stands alone unless both are set.
+                if (retryLabel != null && onRetry != null) {
+                    LooksRetryButton(
+                        label = retryLabel,
+                        onClick = onRetry,
+                    )
+                }
             }
 
             is LooksFeedState.Looks -> {
@@ -99,3 +125,26 @@
         }
     }
 }
+
+// The button under the error message. It keeps no state of its own, so it stays enabled for as long
+// as the caller leaves the section in the error state.
+@Composable
+private fun LooksRetryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // A text button already insets its label by 12dp, so 4dp of outer padding lines the label up
+    // with the 16dp inset of the error message.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.errorColor),
+        ),
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+        )
+    }
+}
